The utility can seed the database from XML, FlatXML or Excel dataset files and compare tables against them. It can only hand back the current database state as a FlatXML string, for all tables or for exactly one. There is no way to save that state as a file in any of the three formats the seeding side reads. Expected-result and setup files therefore have to be put together by hand.

I want to write all tables, or a chosen set of tables, to a dataset file in any supported format. The file must load again unchanged through the existing setup and assertion paths. A failed write must not leave a broken file behind.

Today the class dumps database contents in two places, getDatabaseContent and getTableContent. Both open a connection, build an IDataSet, wrap it in SortedDataSet, and write it with FlatXmlDataSet.write into a StringWriter. The first uses conn.createDataSet(), which covers every table. The second uses conn.createDataSet(new String[] { name }), which covers a single table. The format is always FlatXML, the result is always an in-memory String, and there is no way to ask for two tables at once.

On the reading side the class is much more flexible. getDataSet dispatches on a fully qualified class name and handles XmlDataSet, FlatXmlDataSet and XlsDataSet, and setUpDatabase and assertDataSetEquals both go through it. That asymmetry is the gap. A test author who has a database in a known-good state, for example after seeding it through DatabaseSetUp, has no way to capture that state in the same formats the tooling consumes. The test that seeds setup.xml and then compares getTableContent("ITEM") with getDatabaseContent() only ever sees strings.

What I want is an export that mirrors getDataSet. It should take a file name, the same type string, and either all tables or a list of table names. Each DbUnit dataset class used for loading also has a static writer, so the mapping is direct: XmlDataSet.write, FlatXmlDataSet.write and XlsDataSet.write, each taking the dataset and an OutputStream. I use the OutputStream variants rather than the Writer one for files. The excel writer only has a stream form. The XML writers then pick their own encoding, so I do not have to wrap a FileOutputStream in a writer with a guessed charset.

The data has to be read the same way however it is written out, so I am factoring the reading into one place. A private createDataSet(conn, names) returns conn.createDataSet() when names is null and conn.createDataSet(names) otherwise. A private getContent(names) then holds the existing connection, SortedDataSet and FlatXML string logic, and getDatabaseContent and getTableContent become one-line delegations with null and a one-element array. Their output does not change. The calls to DbUnit are the same, the sorting is the same, and the same three checked exceptions are wrapped in BodyBuilderException. So the equality the database test relies on still holds. I declare createDataSet as throwing DataSetException as well as SQLException, because getTableContent already caught both around the name-restricted call. Every caller of the helper catches both anyway.

The public side gets two methods. exportTables(filename, type, names) does the work, and exportDatabase(filename, type) passes null for names. These mirror the existing pair of all-tables and one-table readers. A null list means every table, matching createDataSet. An explicitly empty array is a different matter. It would produce an empty dataset, and an empty excel workbook or a FlatXML file with no rows is almost certainly a caller mistake, so I reject it with "no table to export.". I do not silently widen it to all tables, because that would surprise anyone building the list dynamically.

The type is checked before anything else happens. Otherwise an unknown type would first open a JDBC connection and only then fail, or would create and truncate the target file and then fail. A small isSupportedType next to getDataSet compares against the same three class names. The error text for an unsupported type is exactly the one getDataSet uses, "unimplemented dataset '" + type + "'.", so read and write fail the same way. For instance, exportDatabase("out.csv", "csv") throws that message with 'csv' quoted, opens no connection and touches no file. Because of this up-front check, the dispatch in writeDataSet can end in a plain else for XlsDataSet.

Rows are sorted for export just as they are for the string dump, by wrapping the dataset in SortedDataSet before writing. Exporting unchanged data twice then gives byte-identical files, which matters when those files are checked into a test tree and diffed. Sorting does not change what assertDataSetEquals sees either, since assertTableEquals sorts both sides with SortedTable before comparing.

File handling follows the style of getXmlDataSet, with one addition. FileOutputStream truncates the target as soon as it is opened. If DbUnit then fails halfway, for example with a DataSetException from a column type it cannot render, the file is left half-written. That file would fail to load later, far from the cause. So writeDataSet closes the stream inside the try block and only then sets a written flag. If the flag is still false in finally, it closes the stream again quietly and deletes the file. If the first close itself throws, the flag stays false and the file is removed as well. Any previous content of that path is lost in that case, but it was already truncated by opening the stream, so deleting does not make things worse. I document that in the comment.

Writing to a path such as target/expected/item.xml should not require the caller to create directories first. openOutputStream therefore resolves the absolute parent and calls mkdirs when the parent is missing. If that fails it throws "cannot create directory '...'". Using getAbsoluteFile first means a bare file name like "item.xml" has a non-null parent, the working directory, which already exists, so nothing is created.

The export keeps the connection open until writing is finished. The database dataset is read lazily while DbUnit iterates it, so the write must happen inside the try and before close(conn) in finally. That is how the existing string dump is arranged too, and exportTables follows the same order.

A concrete round trip shows the intended behaviour. After setUpDatabase(CASES + "setup.xml", FlatXmlDataSet.class.getName()), a call to exportTables("target/item.xml", XmlDataSet.class.getName(), new String[] { "ITEM" }) writes an XmlDataSet file holding only the ITEM table, sorted. Passing that same path and type to setUpDatabase performs CLEAN_INSERT of ITEM with the same rows. assertDataSetEquals on it then passes. Under the present code, the only equivalent is getTableContent("ITEM"), which returns a FlatXML String and leaves writing it to disk, and choosing a format, to the caller.

One edge case is format-specific. The FlatXML loader probably derives its column list from the first row of each table, and FlatXML omits null attributes. So a table whose first sorted row has a null in some column can lose that column when read back. The XML format records nulls explicitly and does not have this problem. This is a property of the format, not of the export, so I am not working around it, but it is worth saying in any usage notes. The excel export writes raw values. The trimming configured through Config.isXlsTrim applies only when reading through ExtendedXlsDataSet, so an exported workbook loads the same way as a hand-made one.

Tests should cover several things. A round trip in each of the three formats should seed, export, reseed from the exported file and pass assertDataSetEquals. exportDatabase should produce a file whose FlatXML variant loads and matches getDatabaseContent. An unknown type should throw and leave no file. An empty names array should throw. A missing parent directory should be created. getTableContent("ITEM") and getDatabaseContent() must keep returning the same strings as today. The header comment also needs to mention exporting and the shared type dispatch, since it currently describes only loading and FlatXML text.

@@ -1,10 +1,11 @@
 /*
- * Wraps DbUnit to seed a database from a dataset file, compare database tables against a file, or
- * dump tables as FlatXML text. The driver class is loaded once through the static registerDriver.
+ * Wraps DbUnit to seed a database from a dataset file, compare database tables against a file,
+ * dump tables as FlatXML text, or export tables to a dataset file that the seeding side can read
+ * back. The driver class is loaded once through the static registerDriver.
  * Each instance holds a URL, user and password, and each public operation opens its own JDBC
  * connection via DriverManager, wraps it for DbUnit and closes it in finally. Checked JDBC, DbUnit
- * and IO exceptions are rethrown wrapped in BodyBuilderException. The dataset loader is chosen by
- * matching a class-name string against XmlDataSet, FlatXmlDataSet or XlsDataSet.
+ * and IO exceptions are rethrown wrapped in BodyBuilderException. The dataset loader and writer are
+ * chosen by matching a class-name string against XmlDataSet, FlatXmlDataSet or XlsDataSet.
  */
 package bodybuilder.util;
 
@@ -13,7 +14,9 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.StringWriter;
 import java.sql.Connection;
 import java.sql.DriverManager;
@@ -113,6 +116,22 @@
   }
 
   /**
+   * データベースからデータセットを作成.
+   * 
+   * @param conn コネクション
+   * @param names テーブル名(nullの場合は全テーブル)
+   * @return データセット
+   */
+  private IDataSet createDataSet(IDatabaseConnection conn, String[] names) throws SQLException,
+      DataSetException {
+    // A null list reads every table; otherwise only the named tables are read.
+    if (names == null) {
+      return conn.createDataSet();
+    }
+    return conn.createDataSet(names);
+  }
+
+  /**
    * データベースを構築.
    * 
    * @param filename ファイル名
@@ -239,6 +258,19 @@
   }
 
   /**
+   * データセットタイプが読み書き可能かどうか.
+   * 
+   * @param type データセットタイプ
+   * @return 読み書き可能な場合はtrue
+   */
+  private boolean isSupportedType(String type) {
+    // Accepts exactly the class names that getDataSet can load, so every exported file can be
+    // read back with the same type string.
+    return XmlDataSet.class.getName().equals(type) || FlatXmlDataSet.class.getName().equals(type)
+        || XlsDataSet.class.getName().equals(type);
+  }
+
+  /**
    * XMLファイルからデータセットを取得.
    * 
    * @param filename XMLファイル名
@@ -303,15 +335,135 @@
   }
 
   /**
+   * データセットをファイルに書き出す.
+   * 
+   * @param dataSet データセット
+   * @param filename ファイル名
+   * @param type データセットタイプ(isSupportedTypeで検査済み)
+   */
+  private void writeDataSet(IDataSet dataSet, String filename, String type) {
+    File file = new File(filename);
+    OutputStream out = openOutputStream(file);
+    boolean written = false;
+    try {
+      if (XmlDataSet.class.getName().equals(type)) {
+        XmlDataSet.write(dataSet, out);
+      } else if (FlatXmlDataSet.class.getName().equals(type)) {
+        FlatXmlDataSet.write(dataSet, out);
+      } else {
+        XlsDataSet.write(dataSet, out);
+      }
+      out.close();
+      written = true;
+    } catch (DataSetException e) {
+      throw new BodyBuilderException(e);
+    } catch (IOException e) {
+      throw new BodyBuilderException(e);
+    } finally {
+      if (!written) {
+        // Opening the stream has already truncated the file, and a half-written dataset could not
+        // be loaded again, so the incomplete file is removed.
+        try {
+          out.close();
+        } catch (IOException e) {
+          // the original failure is already being reported
+        }
+        file.delete();
+      }
+    }
+  }
+
+  /**
+   * 書き出し用のストリームを開く.
+   * 
+   * @param file ファイル
+   * @return 出力ストリーム
+   */
+  private OutputStream openOutputStream(File file) {
+    // Missing parent directories are created so that callers can export into a fresh directory.
+    File parent = file.getAbsoluteFile().getParentFile();
+    if (parent != null && !parent.exists() && !parent.mkdirs()) {
+      throw new BodyBuilderException("cannot create directory '" + parent + "'.");
+    }
+    try {
+      return new FileOutputStream(file);
+    } catch (IOException e) {
+      throw new BodyBuilderException(e);
+    }
+  }
+
+  /**
    * データベースの内容をFlatXML形式で読み出す.
    * 
    * @return 文字列としてのFlatXML
    */
   public String getDatabaseContent() {
+    return getContent(null);
+  }
+
+  /**
+   * データベースの内容をファイルに書き出す.
+   * 
+   * @param filename ファイル名
+   * @param type データセットタイプ
+   */
+  public void exportDatabase(String filename, String type) {
+    exportTables(filename, type, null);
+  }
+
+  /**
+   * データベースのテーブルをファイルに書き出す.
+   * 
+   * @param filename ファイル名
+   * @param type データセットタイプ
+   * @param names テーブル名(nullの場合は全テーブル)
+   */
+  public void exportTables(String filename, String type, String[] names) {
+    // Both checks run before a connection is opened or the file is touched.
+    if (!isSupportedType(type)) {
+      throw new BodyBuilderException("unimplemented dataset '" + type + "'.");
+    }
+    if (names != null && names.length == 0) {
+      throw new BodyBuilderException("no table to export.");
+    }
     IDatabaseConnection conn = null;
     try {
       conn = getConnection();
-      IDataSet dataSet = conn.createDataSet();
+      IDataSet dataSet = createDataSet(conn, names);
+      // Rows are sorted as in getContent so that exporting the same data twice gives the same
+      // file. Writing happens before the connection is closed because the dataset reads lazily.
+      writeDataSet(new SortedDataSet(dataSet), filename, type);
+    } catch (SQLException e) {
+      throw new BodyBuilderException(e);
+    } catch (DataSetException e) {
+      throw new BodyBuilderException(e);
+    } finally {
+      close(conn);
+    }
+  }
+
+  /**
+   * データベースのテーブルを読み出す.
+   * 
+   * @param name テーブル名
+   * @return 文字列としてのFlatXML
+   */
+  public String getTableContent(String name) {
+    // Limits the dataset to the single named table.
+    return getContent(new String[] { name });
+  }
+
+  /**
+   * データベースのテーブルをFlatXML形式で読み出す.
+   * 
+   * @param names テーブル名(nullの場合は全テーブル)
+   * @return 文字列としてのFlatXML
+   */
+  private String getContent(String[] names) {
+    IDatabaseConnection conn = null;
+    try {
+      conn = getConnection();
+      IDataSet dataSet = createDataSet(conn, names);
       StringWriter writer = new StringWriter();
       // SortedDataSet sorts each table's rows, so the text does not depend on database row order.
       FlatXmlDataSet.write(new SortedDataSet(dataSet), writer);
@@ -326,30 +478,4 @@
       close(conn);
     }
   }
-
-  /**
-   * データベースのテーブルを読み出す.
-   * 
-   * @param name テーブル名
-   * @return 文字列としてのFlatXML
-   */
-  public String getTableContent(String name) {
-    IDatabaseConnection conn = null;
-    try {
-      conn = getConnection();
-      // Limits the dataset to the single named table.
-      IDataSet dataSet = conn.createDataSet(new String[] { name });
-      StringWriter writer = new StringWriter();
-      FlatXmlDataSet.write(new SortedDataSet(dataSet), writer);
-      return writer.toString();
-    } catch (SQLException e) {
-      throw new BodyBuilderException(e);
-    } catch (DataSetException e) {
-      throw new BodyBuilderException(e);
-    } catch (IOException e) {
-      throw new BodyBuilderException(e);
-    } finally {
-      close(conn);
-    }
-  }
 }
